The achievements screen always divides its grid into three columns, whatever the width of the window. On a tablet or a phone held sideways, each medal sits in a very wide cell and the user scrolls through rows that are mostly empty space.

Let the number of columns follow the available width. Three stays the minimum, so an ordinary upright phone looks as it does today, and six is the most. Entries without a number, and the footer, must still fill a whole row. If the window changes width while the screen stays open, the grid should follow without reloading the data.

The grid is built in initView with a literal span count of 3, and the span lookup just below it answers with the same literal in two places: once for positions at or past the data count, which are the footer, and once for a bean whose isnum is null. Nothing here asks how wide the window is. On a 360 dp phone that gives cells of about 120 dp, which suits a medal with a caption. On an 800 dp tablet the same three columns give cells of roughly 266 dp, so most of each row is blank.

The number 3 therefore means two different things. In the constructor it is the number of columns. In the lookup it means "the whole row". The two agree only because the count never changes. If I raised the count in the constructor alone, a null-isnum bean at 640 dp would take three of five spans and the next two medals would slide in beside it. The footer could end up sharing its row with medals in the same way. So the lookup has to change together with the constructor, and it should ask the layout manager for its current span count rather than keep a second copy of the figure.

For the count itself I divide the window width in dp by a column width of 120 and clamp the result between 3 and 6. The 120 comes from the present look: 360 dp over three columns. A phone of 411 dp also gives 3 by integer division, and everything below 480 dp stays at three, so upright phones keep the layout they have. The lower bound also protects narrow split-screen windows, where the division alone would give two columns or one and change a layout that nobody asked to change.

The upper bound is a matter of taste more than correctness. At 1280 dp the division gives 10, and a short group of medals would then be a thin strip at the left edge of a very long row. Six columns are reached at 720 dp, and wider windows simply get roomier cells from there on. I would rather have a moderate row that looks filled than squeeze in as many cells as fit.

An alternative is an integer resource with qualifiers for wider screens. That is a respectable Android way to do it, but it needs several resource files to say what one division says, and its steps would have to be kept in line by hand. Another is measuring the RecyclerView after layout, which is exact about margins but means building the grid with a provisional count and correcting it a moment later. The configuration's screenWidthDp is known before the first layout, so the first frame is already right. The list probably spans nearly the whole window, so the difference should not matter.

Take the beans with isnum values null, 2, 5, 1, 3 at 800 dp. Under the present lines the null bean fills a row of three, then 2, 5 and 1 share a row, and 3 stands alone on another. Under the new lines 800 / 120 gives 6, so the null bean takes six spans and the four numbered beans sit together on one row with two cells free. The footer at position 5 takes six spans and gets its own row. At 360 dp the same beans give exactly today's arrangement.

The width can also change while the activity is alive. If the system recreates the activity on rotation, initView runs again and reads the new width, and nothing more is needed. If the manifest declares that this activity handles orientation or size changes itself, only onConfigurationChanged is called and the old count would stick. I cannot settle here which one applies, so that still has to be checked in the manifest, but overriding the callback makes both cases come out right and costs little.

In that callback I compare the new count with the manager's current one and act only on a difference. A locale or keyboard change, or a resize from 360 to 400 dp, leaves the grid alone. When the count does change, setSpanCount updates the value the lookup reads, so headings and footer follow at once. I also request a layout explicitly, because I do not want to depend on whether the support library release in use does that inside setSpanCount. The adapter and its data are not touched, and no request is sent.

This needs the layout manager to outlive initView, so the local variable becomes a field under the same name. That also lets the anonymous lookup refer to it without any question of final locals. The callback checks the field for null, since initView is presumably driven by the base class and I do not want a configuration change to crash a screen whose grid is not built yet. Skipping is safe in that case, because initView reads the current width when it runs.

The boundary values are simple. 479 dp gives 3 and 480 gives 4; 719 gives 5 and 720 gives 6. A width of 0, which is what Android reports when the value is undefined, divides to 0 and is raised to 3, so an unknown width behaves like today. The lookup can never return more spans than the manager has, which matters because GridLayoutManager throws when an item asks for more than the span count.

Some comments become false and have to follow: the description at the top that speaks of a three-column grid, the remark about three spans per row, and the example with the five beans, which holds only for three columns. I restate that example for both three and six columns. Callers are unaffected: the main screen's fragment opens this one through actionView with its activity, and that entry point keeps its signature and behaviour.

A test should pin the width boundaries above, including 0 and 1280, and check that the lookup returns the manager's span count for a null-isnum bean and for the footer, and 1 for a numbered bean, at both three and six columns. A second check should deliver a configuration of 800 dp to a screen built at 360 and expect six columns with the same items. By eye, I would confirm that the item layout centres its content in cells of other widths; it probably does, but that belongs to the layout file.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's achievements in a three-column grid with pull-to-refresh. initView
+ * Shows the signed-in user's achievements in a grid with pull-to-refresh. The grid has three to
+ * six columns depending on the window width, and follows that width when it changes. initView
  * sets up the views, grid and adapter, then requests the data through the action registered under
  * "my_achievement_data". That action posts a MyAchievementDataEvent, and the first
  * ArchivesEventBus handler turns its state code into list, empty-state, footer or toast updates. A
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,20 @@
  */
 @ContentView(R.layout.view_refresh_more)
 public class MyAchievementAct extends BaseActivity {
+    /**
+     * Width in dp that one column should have at least, as long as the limits below allow it. An
+     * upright phone of 360dp gets three columns from it.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Narrow windows keep this many columns, even if each one is then below COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Very wide windows get wider cells instead of more columns than this.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     @ViewInject(R.id.statusBar)
     protected TextView statusBar;//状态栏
     @ViewInject(R.id.returnIvRl)
@@ -75,6 +91,11 @@
      * span lookup reads its data, so it must be set before the grid lays out items.
      */
     private MyAchievementAdapter mAdapter;
+    /**
+     * Created in initView and kept so that the column count can change with the window width. Its
+     * span count is the only record of the current number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -118,9 +139,10 @@
         achievement.setOnClickListener(this);
         stateBtn.setOnClickListener(this);
         registerEventBusView(this);
-        // Three spans per row; the lookup below decides whether an item takes one span or the
-        // whole row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // One span per column, as many as fit the window; the lookup below decides whether an
+        // item takes one span or the whole row.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
 
         // 没有数量的条目占满整行
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -129,14 +151,15 @@
                 // Positions at or past the data count belong to the footer. For example, with 6
                 // beans, position 6 is the footer and spans the full row.
                 if (position >= mAdapter.getDataCount()) {
-                    return 3;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     AchieveBean bean = mAdapter.getData(position);
                     // A bean with a null isnum takes the whole row, and any other bean takes one
-                    // column. For example, beans [null, 2, 5, 1, 3] lay out as a full-width row,
-                    // then a row of three, then one item alone.
+                    // column. For example, with three columns, beans [null, 2, 5, 1, 3] lay out as
+                    // a full-width row, then a row of three, then one item alone. With six
+                    // columns, the four numbered beans share one row below the full-width one.
                     if (bean.getIsnum() == null) {
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
                     }
@@ -178,6 +201,34 @@
         doAction("my_achievement_data");
     }
 
+    /**
+     * Follows a new window width when the activity is kept alive through the change. Only the
+     * layout is redone; the adapter keeps its data and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initView reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp, always between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 360 gives 3, 640 gives 5 and 1280 gives 6. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected void initAction() {
         // The keys must match the strings passed to doAction; each action gets mEventBus and
